The only way to learn whether a text fits this three-at-a-time mode is to start encoding it. A character outside the accepted set, such as a lowercase letter or a hyphen, is noticed only when its turn comes, and by then earlier triplets may already be written. Callers should be able to check a text beforehand, from any starting position, and learn where the first unacceptable character is, or that there is none. The check must encode nothing and always agree with the encoder. Existing values and the treatment of illegal characters stay the same.

The knowledge of which characters belong to this mode sits entirely inside encodeChar. It is a nest of ifs that assigns c2 for carriage return, space, star, greater-than, digits and capital letters, and in the innermost else hands the character to EncodingUtil.illegalCharacter. There is no way to get the yes-or-no answer separately from the act of appending a value to a StringBuilder or failing.

That matters because of how the values are consumed. They are buffered and written each time three are ready, so a refused character in the middle of a message can come after output has already been produced. A caller who wants to tell a user that position 5 is the problem, or who wants to pick another route before starting, has to encode speculatively or keep a private copy of the character set. A copy is the worse of the two, since it can drift from the encoder without anyone noticing.

So I want a question that can be asked first: given a text and a starting index, where is the first character this mode cannot take? I prefer an index to a plain boolean because the position is what makes a useful message, and the boolean falls out of it by comparing with -1. Following the convention of String.indexOf for the not-found case means callers need to learn nothing new. The method is static, because the answer depends only on the characters and not on any encoder instance. I call it indexOfUnencodable.

The simplest way to build it would be to call encodeChar on a scratch StringBuilder and catch whatever comes out. I reject that. It uses an exception for an ordinary answer, it ties the check to whatever illegalCharacter throws, and it would need an instance. Repeating the ranges in a second place would work today, but it recreates inside the class the very duplication I want to spare callers.

Instead I pull the mapping out into one private helper, valueOfChar, which returns the value or a negative number when there is none. encodeChar and the new check both go through it, so they cannot disagree. The four special characters already have consecutive values starting at zero, so their order in a short string expresses the mapping: indexOf on carriage return, star, greater-than, space gives 0, 1, 2 and 3, and gives -1 for everything else. That replaces three levels of nesting, and the order deserves a comment because the values depend on it.

Digits and letters keep their arithmetic. For '7', which is 55, the present code computes 55 minus 44 and appends 11, and the helper returns the same 11. For 'A', 65 minus 51 is 14 both before and after. A space reaches the outermost else and becomes 3 now, and it is at index 3 of the string afterwards. A hyphen fails every test today and goes to illegalCharacter; under the helper it misses both ranges, is absent from the string, yields -1, and encodeChar sends it to illegalCharacter just the same.

One detail in encodeChar needs care. The helper returns an int, and StringBuilder.append with an int would write decimal digits rather than a single character, so 14 would turn into two characters. The cast to char at the append is therefore essential, not cosmetic. I also keep the refusal ahead of the append, so a refused character still leaves the buffer untouched, and I keep the throw null after the illegalCharacter call so the method cannot carry on even if that call were to return.

With a text such as "AB*12-C" and a start of 0, the check returns 5, the place of the hyphen. Starting at 6 it looks only at the C and returns -1. "ab" from 0 gives 0, as lowercase letters have no value here. An empty text, or a start at or past the end, gives -1 because there is nothing to object to. A negative start on a String fails in charAt with an index exception; I leave it that way, since it can only be a caller's mistake.

The check answers a narrow question and its comment should say so. A result of -1 means each character has a value in this mode. It does not promise that the encoder will stay in the mode to the end, because lookAheadTest still decides that after each triplet. The class comment gets a sentence about the new question too, since that is where the character set is described.

A test should pin the two sides together. Going over every char value, the check on a one-character text should return -1 exactly when encodeChar succeeds, and 0 when it refuses. Alongside that, the forty accepted characters should map to the values 0 through 39 with one appended char each, which guards both the order of the special characters and the cast. The hyphen example with both starting positions covers the index being relative to the whole text and not to the start.

@@ -4,10 +4,14 @@
  * digits 4–13 and capital letters 14–39, and anything else goes to EncodingUtil.illegalCharacter.
  * Each time three values are buffered, writeTriplet emits them and lookAheadTest runs on the rest
  * of the message. Any result other than 3 sets newEncoding to 0 and ends the loop.
+ * indexOfUnencodable tells a caller beforehand whether a text stays within these characters.
  */
 package unnamed;
 
 public final class Ascii3TextDecoder extends TripletEncoder {
+    // The position of each character in this string is its value, so the order matters.
+    private static final String SPECIAL_CHARS = "\r*> ";
+
     public Ascii3TextDecoder() {
         super(0);
     }
@@ -25,35 +29,13 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        char c2;
-        if (c == '\r') {
-            c2 = 0;
-        } else {
-            if (c != ' ') {
-                if (c != '*') {
-                    if (c != '>') {
-                        if (c >= '0' && c <= '9') {
-                            // '0' (48) minus 44 gives 4, so the digits take values 4–13.
-                            c2 = (char) (c - 44);
-                        } else if (c >= 'A' && c <= 'Z') {
-                            // 'A' (65) minus '3' (51) gives 14, so the letters take 14–39, after
-                            // the digits.
-                            c2 = (char) (c - '3');
-                        } else {
-                            EncodingUtil.illegalCharacter(c);
-                            throw null;
-                        }
-                    } else {
-                        c2 = 2;
-                    }
-                } else {
-                    c2 = 1;
-                }
-            } else {
-                c2 = 3;
-            }
+        int value = valueOfChar(c);
+        if (value < 0) {
+            EncodingUtil.illegalCharacter(c);
+            throw null;
         }
-        sb.append(c2);
+        // The cast makes append write one char and not the decimal digits of the value.
+        sb.append((char) value);
         // Every accepted character produces exactly one value.
         return 1;
     }
@@ -79,6 +61,17 @@
         handleEnd(encoderContext2, sb);
     }
 
+    // Returns the index in text of the first character at or after start that encodeChar refuses,
+    // or -1 if each of them has a value. lookAheadTest may still end this mode early.
+    public static int indexOfUnencodable(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (valueOfChar(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void handleEnd(EncoderContext2 encoderContext2, StringBuilder sb) {
         encoderContext2.updateSymbolInfo();
@@ -98,4 +91,17 @@
             encoderContext2.newEncoding = 0;
         }
     }
+
+    // Returns the value of c in this mode, or -1 if it has none.
+    private static int valueOfChar(char c) {
+        if (c >= '0' && c <= '9') {
+            // '0' (48) minus 44 gives 4, so the digits take values 4–13.
+            return c - 44;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            // 'A' (65) minus '3' (51) gives 14, so the letters take 14–39, after the digits.
+            return c - '3';
+        }
+        return SPECIAL_CHARS.indexOf(c);
+    }
 }
